Loading a process should survive a bad TaskUsers definition on a human task. Today, if the XML names a class that exists but is not a TaskUsers, a ClassCastException escapes and the load stops there, although a class that cannot be found is only reported. A definition with no class attribute gets no treatment of its own. In the JSON form, any bad users value disappears without a trace. In all these cases the task should still load, keep the users it had, and leave a message on standard error saying what was wrong. Valid definitions must load exactly as now.

When readXML meets a TaskUsers child, it passes the class attribute to A.A, instantiates the result, casts it to TaskUsers, lets the reader fill it and stores it in the users field. The three catch clauses cover InstantiationException, IllegalAccessException and ClassNotFoundException. The comment there states the intent: on a reflective failure the trace is printed and the field stays as it was. The cast sits inside the same try, but ClassCastException is not among the caught types, so one very ordinary kind of bad definition falls outside that policy.

Take a class attribute of java.util.ArrayList, and assume A.A resolves it as it does other names. Under the present lines the list is created, the cast throws ClassCastException, and the exception leaves readXML. FormTask calls super.readXML before doing its own reading, so that reading never happens either, and the whole load probably fails. Under the new lines the instance is tested with instanceof first, a line saying that java.util.ArrayList is not a TaskUsers goes to standard error, and readXML returns normally with the users field untouched.

The second case is a TaskUsers element without a class attribute. The present code supplies null as the default and hands it straight on, which probably ends in a NullPointerException, though I would have to check A.A to be sure. I don't want to depend on that answer. The new code looks at the name before using it and treats null and the empty string alike, since neither can name a class. An empty name probably ends as a ClassNotFoundException trace today, and it now gives a plain message instead.

The simplest alternative is a fourth catch for ClassCastException. I reject it because readXMLObject runs in the same try, so a cast error raised while the users' own content is being read would be mistaken for a wrong class attribute and hidden. Catching RuntimeException is worse for the same reason. Testing the two conditions directly keeps the handling to the definitions I mean to tolerate, and anything thrown while filling a valid TaskUsers still propagates as it does now.

With two extra checks the block gets too deep inside the tag test, so I move it into a private method, readTaskUsers, and leave one call in readXML. Being private, it adds nothing for FormTask to override or collide with. The three existing catches move along unchanged, and the field is still assigned only after readXMLObject has returned, so a half-read object never replaces good users.

One thing I deliberately leave alone is the content of a skipped element. When the class is rejected, readXMLObject is not called and the reader is not advanced by us. That is already the situation for a class that cannot be found, so the new cases follow the same route. How the reader treats those unread children still has to be checked, but it is no new question.

The JSON side has the opposite fault. parseJSON catches every Exception around the users value and does nothing with it. If users is the string "bob" instead of an object, getJSONObject presumably throws, the old users stay, and nobody learns that the value was ignored. I keep the broad catch and its outcome, because callers may rely on parseJSON not throwing here, and print the trace as the XML path does. Whatever parseTaskUsers returns is still assigned as it is. The comment about swallowing becomes false and has to change, and the header comment should state the shared rule.

A test should set known users on a task, then read a TaskUsers element with a class of the wrong type, with no class attribute and with an empty one, checking each time that nothing is thrown and getTaskUsers returns the same object. A valid element must still replace the users. For JSON, a malformed users value should leave the field alone and write something to standard error, while an object without the users key should write nothing from this code.

@@ -2,7 +2,8 @@
  * Provides the base for tasks that wait for people. On arrival the task passes the join check,
  * records task info for its users through the subclass's createTaskInfo, marks itself executed and
  * updates its record, then stops. The subclass resumes the run later. It adds the TaskUsers
- * definition to the XML and JSON forms and to equality.
+ * definition to the XML and JSON forms and to equality. A TaskUsers definition that cannot be used
+ * is reported when either form is read, and the task keeps the users it had.
  */
 package com.fr.process.pdl.task;
 
@@ -60,20 +61,7 @@
         if (reader.isChildNode()) {
             String tagName = reader.getTagName();
             if (tagName.equals("TaskUsers")) {
-                try {
-                    // The class attribute names the TaskUsers implementation to instantiate. On a
-                    // reflective failure the trace is printed and the users field is left
-                    // unchanged.
-                    TaskUsers users = (TaskUsers) A.A(reader.getAttrAsString("class", null)).newInstance();
-                    reader.readXMLObject(users);
-                    this.users = users;
-                } catch (InstantiationException e) {
-                    e.printStackTrace();
-                } catch (IllegalAccessException e) {
-                    e.printStackTrace();
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
+                readTaskUsers(reader);
             }
         }
     }
@@ -88,11 +76,11 @@
     public void parseJSON(JSONObject jo) {
         super.parseJSON(jo);
         try {
-            // Any failure is swallowed, leaving the users field unchanged.
+            // Any failure is reported and leaves the users field unchanged.
             if (jo.has("users"))
                 this.users = JSONUtils.parseTaskUsers(jo.getJSONObject("users"));
         } catch (Exception e) {
-
+            e.printStackTrace();
         }
     }
 
@@ -106,6 +94,32 @@
         }
 
         return jo;
+    }
+
+    // The class attribute names the TaskUsers implementation to instantiate. If it is missing, cannot
+    // be instantiated or is no TaskUsers, that is reported and the users field is left unchanged.
+    private void readTaskUsers(XMLableReader reader) {
+        String className = reader.getAttrAsString("class", null);
+        if (className == null || className.length() == 0) {
+            System.err.println("TaskUsers has no class attribute, users are not read");
+            return;
+        }
+        try {
+            Object obj = A.A(className).newInstance();
+            if (!(obj instanceof TaskUsers)) {
+                System.err.println(className + " is not a TaskUsers, users are not read");
+                return;
+            }
+            TaskUsers users = (TaskUsers) obj;
+            reader.readXMLObject(users);
+            this.users = users;
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     //判断人工任务
